The merchant search reply gives a location id, a merchant id and a distance for every entry, but once the reply is handled none of that can be got back for a particular merchant. The merchants in the result carry only a name and an address, so two branches of one business cannot be told apart reliably, and results cannot be shown or sorted by distance. For any merchant in the available list, it should be possible to obtain the location id, merchant id and distance its entry reported. Existing results, filtering and failure behaviour must stay the same.

The handler reads more from each entry than it passes on. There is exactly one `mLocationId` and one `mMerchantId` field for the whole response, and the header comment says that each entry's fields pass through shared instance fields overwritten on every loop pass. Whatever the reply said about the first merchant is therefore gone by the time the second has been read.

What survives is the `MerchantImpl`, and it is built from `mMerchantName` and `mMerchantAddress`, with null for the other four arguments. The business name set afterwards comes from the entry too, but it is no help in identifying a location or saying how far away it is. The cause is simply that nothing ties the ids and the distance to the merchant they belong to.

Take a reply with two entries, both named "Corner Cafe" at the same address: the first has location id "loc-1", merchant id "m-9" and distance "3.5", the second has "loc-2", "m-9" and "18.0". Today the list holds two merchants built from identical arguments, and no accessor says which is which. With the new code, asking for the details of the first element gives "loc-1", "m-9" and 3.5, and asking for the second gives "loc-2", "m-9" and 18.0.

The most tempting alternative is to push the values into the merchant itself, since four constructor arguments are already null. I don't want to do that from here. What those arguments mean is defined by `MerchantImpl`, which would have to be checked first, and the `Merchant` type is probably part of what applications see. Extending it for the sake of one search reply is a much larger decision than this need calls for.

Another option is a second list running parallel to `mAvailableMerchants`, matched by index. That is fragile, because `getAvailableMerchants` returns the actual `ArrayList`, so a caller who sorts it by name or removes an element silently shifts every index. A lookup keyed by the merchant survives reordering, and sorting by distance is exactly the sort of thing a caller would want to do with this data.

The key has to be the object and not its value, so I use an `IdentityHashMap`. There are two reasons. Two entries can share a name and address, as in the example, and if `MerchantImpl` defines equality on those the second would replace the first in an ordinary map. Also, the business name is set on the merchant just after it joins the list, so a value-based hash could change while the object is already a key. Identity makes both concerns irrelevant without my having to know how `MerchantImpl` compares itself.

For the shape of the accessor I prefer one method, `getCheckInDetails`, returning a small immutable `CheckInDetails` object, over three separate getters that each take a merchant. The three values come from the same entry and are known or unknown together, so there is one absent case to handle, not three. Its constructor is private, since only the parser has any business creating one. The distance is a `double`, so it can be compared directly without every caller parsing text again; the comment says it is in the unit the reply uses, because I have no basis for naming one.

The lifetime follows the list. `onSuccess` already starts a new `ArrayList` each time so that earlier results are discarded, and the details map is replaced at the same point. If it were not, the response would keep holding merchants from a previous reply and would answer questions about objects that are no longer in the available list. The map is also created where it is declared, so a lookup before any reply returns null and does not fail.

A parse that breaks partway needs the same care. On a `JSONException` the list keeps the merchants added before the failing entry, and `mCheckedInMerchants` is left alone. The details are recorded straight after the merchant is added, so they stop at the same entry. One consequence deserves stating: if a response object is reused and the second parse fails, `getCheckedInMerchants` still returns the older result while the details belong to the newer, partial one. That is why the documentation on the accessor speaks of the latest `onSuccess` call.

Entries farther than 20 are skipped before any merchant is made, so they have no details either. An entry at "20.0" is kept and reports 20.0, while one at "25" appears neither in the list nor in the lookup. A merchant built elsewhere, or null, simply gets null back. I see no reason to throw for that, because not having come from this reply is an ordinary answer.

Existing use is unaffected. `MerchantServiceImpl` creates the response with the no-argument constructor and hands `getCheckedInMerchants()` to its callback; both remain as they are, and that callback receives the same object it does now. This also means applications do not see the new information yet: the service layer would have to pass it along in a later step. The header comment and the comment about starting afresh both describe what is retained, so they need to mention the details as well.

A test should feed the two "Corner Cafe" entries and check each merchant's ids and distance by object, then reverse the list and check again, which pins down the identity lookup. It should also cover an entry at exactly 20, a separately built merchant returning null, a second reply making the first reply's merchants unknown, and a reply whose second entry is malformed, where the first merchant still has its details and success is false.

@@ -2,9 +2,10 @@
  * Turns the "checkins" array of a search reply into merchants. Each entry's fields pass through
  * shared instance fields that are overwritten on every loop pass, so afterwards they hold the last
  * entry kept. Entries farther than 20 are skipped. The remaining entries become MerchantImpl
- * objects in a list that is then wrapped in ActiveMerchantsInfo. A JSONException anywhere stops
- * the parse: isSuccess becomes false, the list keeps the merchants added before the failing entry,
- * and mCheckedInMerchants is not updated.
+ * objects in a list that is then wrapped in ActiveMerchantsInfo, and the location id, merchant id
+ * and distance of each one are kept beside the list for getCheckInDetails. A JSONException
+ * anywhere stops the parse: isSuccess becomes false, the list and the details keep what was added
+ * before the failing entry, and mCheckedInMerchants is not updated.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -17,6 +18,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,13 @@
      */
     ActiveMerchantsInfo mCheckedInMerchants;
     
+    /**
+     * The ids and distance of each kept entry, keyed by the merchant object itself. Identity is
+     * used because two entries can share a name and address, and because the business name is set
+     * on a merchant after it has become a key.
+     */
+    private Map<Merchant, CheckInDetails> mCheckInDetails = new IdentityHashMap<Merchant, CheckInDetails>();
+
     private String mMerchantName;
     private String mLine1;
     private String mLocationId;
@@ -48,8 +58,9 @@
     
     @Override
     public void onSuccess(JSONObject jsonResponse) {
-    	// A fresh list on each call discards results from any earlier call.
+    	// A fresh list and fresh details on each call discard results from any earlier call.
     	mAvailableMerchants = new ArrayList<Merchant>();
+    	mCheckInDetails = new IdentityHashMap<Merchant, CheckInDetails>();
 
 		try {
 			// getJSONArray throws when "checkins" is absent, which ends the parse.
@@ -93,6 +104,8 @@
 				// Only the name and address are supplied; the other four arguments are null.
 				MerchantImpl m = new MerchantImpl(mMerchantName, null, mMerchantAddress, null, null, null);
 				mAvailableMerchants.add(m);
+				// The shared fields are overwritten by the next entry, so their values are copied here.
+				mCheckInDetails.put(m, new CheckInDetails(mLocationId, mMerchantId, distance));
 				
 				// The list's last element is the merchant just added, so the business name is set
 				// on that merchant.
@@ -129,4 +142,45 @@
 	public ArrayList<Merchant> getAvailableMerchants() {
 		return mAvailableMerchants;
 	}
+
+	/**
+	 * Gives what the reply said about a merchant besides its name and address. The lookup goes by
+	 * object, so an equal-looking merchant built elsewhere is not matched.
+	 *
+	 * @param merchant a merchant taken from getAvailableMerchants
+	 * @return its details, or null when it was not added by the latest onSuccess call
+	 */
+	public CheckInDetails getCheckInDetails(Merchant merchant) {
+		return mCheckInDetails.get(merchant);
+	}
+
+	/**
+	 * The ids and distance that one entry of the reply reported.
+	 */
+	public static final class CheckInDetails {
+		private final String mLocationId;
+		private final String mMerchantId;
+		private final double mDistance;
+
+		private CheckInDetails(String locationId, String merchantId, double distance) {
+			mLocationId = locationId;
+			mMerchantId = merchantId;
+			mDistance = distance;
+		}
+
+		public String getLocationId() {
+			return mLocationId;
+		}
+
+		public String getMerchantId() {
+			return mMerchantId;
+		}
+
+		/**
+		 * In the unit the reply uses, which is also the unit of the limit of 20.
+		 */
+		public double getDistance() {
+			return mDistance;
+		}
+	}
 }
